Replies from the server are read wrongly when a key is sent with an explicit JSON null. Text fields come out as the word "null", so callers that test for null take it for a real user name or return URL. A null `registrations`, `sessionData` or `modeResult` makes the whole reply fail with `SERVER_ERROR`, and a null `error` beside an ordinary `message` is treated as an error reply. A known key holding null should read exactly like a missing key. A real error whose `message` is null must still fail with `SERVER_ERROR`.

The constructor of `ProxyResponse` decides whether to copy a key by asking `has`. That method answers whether the key is there, not whether it holds anything, so a key sent as JSON null passes the test. Everything after that point assumes a usable value. The class means to leave a field null when the server has nothing to say about it, and an explicit null is the plainest way for a server to say nothing, yet it is the one form the present tests do not recognise.

The damage takes two shapes. For text, Android's `getString` converts whatever it finds to a string, and the JSON null marker converts to the four letters "null". So `statusCode`, `message`, `id`, `userName`, `returnURL`, `rawData`, `oobStatusHandle` and `additionalData` can all end up holding a word the server never sent. For structured values, `getJSONArray` and `getJSONObject` refuse the marker and throw a `JSONException`, which is turned into an `AppSDKException` with `SERVER_ERROR`. One empty optional part then costs the caller the entire reply.

The callers make the first shape worse than it looks. `AppSDKPlus` stores `userName` in the profile data whenever it is not null, and it checks `rawData` and `oobStatusHandle` against null before using them as session values. `ServerProxy` decodes `returnURL` on the same kind of test. Each of those checks is right in itself and is defeated by a string that spells "null". Mending the callers would mean comparing against a magic word in several places, and would also reject a user who really has that name, so the repair belongs where the JSON is read.

The error test suffers from the same confusion. A reply counts as an error wrapper when both `error` and `message` are there. Take `{"error":null,"message":"OK","statusCode":"1000"}`. Today both `has` calls are true, the code tries to parse `OK` as a JSON object, that throws, and the caller gets `SERVER_ERROR` for a reply that says there is no error. With `isNull` on `error`, the unwrapping is skipped and the fields are read from the outer object, giving `statusCode` "1000" and `message` "OK".

I deliberately do not apply the same rule to the `message` half of that condition. If `error` has a value and `message` is null, there is nothing to unwrap. Today this fails, because the text "null" does not parse to a JSON object, and the failure is the honest result. Treating that null as a missing key would skip the unwrapping and let an error reply through as an object with mostly null fields, which is harder for a caller to notice than an exception. So `has` stays for `message` there, and the comment above the condition says why the two halves differ.

For the text fields I want one small private method, `optionalString`, which returns null when `isNull` is true and otherwise calls `getString` as now. `isNull` covers both cases in one call, since it is true for a missing key as well as for an explicit null. The obvious alternative is `optString`, but on Android it also returns "null" for the marker, and its default for a missing key is an empty string rather than null, so it would break the very checks the callers make. Repeating `!isNull` around every assignment would work, but leaves eight chances for the next field to be added with the old test.

The three structured values do not need a helper of their own. `registrations`, `sessionData` and `modeResult` keep their own blocks, and only the guard changes to `!jsonObj.isNull(...)`. Inside `modeResult`, `rawData` goes through `optionalString`, so a null there gives a null field too. A reply with `"sessionData":null` leaves `sessionData` null, which `DefaultServerAdapter` already allows for by testing it before use. I do not touch what happens inside a session object: its nested values still go to `putJsonObject` as they are, and whether nulls in there deserve attention is a separate question.

A second example shows the quiet case. For `{"id":"42","userName":null}` the present code sets `id` to "42" and `userName` to "null", with no exception to hint that anything is wrong. Afterwards `id` is still "42" and `userName` is a true null, so the name is not put into the profile data. A server that sends the JSON string `"null"`, in quotes, still gets that string through, because `isNull` looks at the JSON value and not at its spelling.

Values that are present keep their present reading. `getString` still does the conversion, so a numeric `statusCode` becomes text as before, and a `registrations` that is a string instead of an array still throws and surfaces as `SERVER_ERROR`. A missing key gives null both before and after. For that reason I expect no caller to need work: each field could already be null, and the only new thing is that it is null in more of the cases where it should be. The comments that speak of a key being present need to say that it holds a value.

Tests should pin each text field to null for an explicit null, including `rawData` inside `modeResult`, and should check that a null in each of the three structured keys leaves the other fields of the same reply filled. They should cover the null `error` with a plain `message`, a real error whose `message` holds a JSON object with null fields, and a real error with a null `message`, which must still raise `SERVER_ERROR`. The tests have to run against Android's own `org.json`, or something that behaves like it, since other implementations of that package may differ in how `getString` treats null.

@@ -1,6 +1,7 @@
 /*
- * Turns the server's JSON reply text into public fields, copying each known key that is present
- * and leaving the rest null. An error reply is first unwrapped to the object held in its message.
+ * Turns the server's JSON reply text into public fields, copying each known key that holds a value
+ * and leaving the rest null. A key whose value is JSON null counts as a key that is missing.
+ * An error reply is first unwrapped to the object held in its message.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -24,6 +25,15 @@
 	public String oobStatusHandle;
 	public String additionalData;
 	
+	// Returns the text under key, or null when the key is missing or its value is JSON null, which
+	// getString would hand back as the word "null".
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		if(obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+	
 	ProxyResponse(String strResp) {
 		
 		// An empty reply skips parsing, so every field stays null; a null reply throws
@@ -33,55 +43,39 @@
 			try {
 				JSONObject jsonObj = new JSONObject(strResp);
 				
-				// an error response wraps the actual response in its message
-				if(jsonObj.has("error") && jsonObj.has("message")) {
+				// an error response wraps the actual response in its message; a null error means no
+				// error, while a real error with a null message has nothing to unwrap and must fail
+				if(!jsonObj.isNull("error") && jsonObj.has("message")) {
 					jsonObj = new JSONObject(jsonObj.getString("message"));
 				}
 				
-				if(jsonObj.has("statusCode")) {
-					statusCode = jsonObj.getString("statusCode");
-				}
+				statusCode = optionalString(jsonObj, "statusCode");
 				// After unwrapping, this reads message from the inner object, not from the error
 				// wrapper.
-				if(jsonObj.has("message")) {
-					message = jsonObj.getString("message");
-				}
-				if(jsonObj.has("id")) {
-					id = jsonObj.getString("id");
-				}
-				if(jsonObj.has("registrations")) {
+				message = optionalString(jsonObj, "message");
+				id = optionalString(jsonObj, "id");
+				if(!jsonObj.isNull("registrations")) {
 					registrations = jsonObj.getJSONArray("registrations");
 				}
-				if(jsonObj.has("userName")) {
-					userName = jsonObj.getString("userName");
-				}
-				if(jsonObj.has("returnURL")) {
-					returnURL = jsonObj.getString("returnURL");
-				}
-				if(jsonObj.has("sessionData")) {
-					// sessionData is built only when the key is present, from its nested object.
+				userName = optionalString(jsonObj, "userName");
+				returnURL = optionalString(jsonObj, "returnURL");
+				if(!jsonObj.isNull("sessionData")) {
+					// sessionData is built only when the key holds a value, from its nested object.
 					JSONObject sessionObj = jsonObj.getJSONObject("sessionData");
 					sessionData = new SessionData();
 					sessionData.putJsonObject(sessionObj);
 				}
-				if(jsonObj.has("modeResult")) {
+				if(!jsonObj.isNull("modeResult")) {
 					
 					// rawData is read only from inside modeResult, so a top-level rawData key is
 					// ignored.
 					JSONObject modeResultObj = jsonObj.getJSONObject("modeResult");
-					if(modeResultObj.has("rawData")) {
-						
-						this.rawData = modeResultObj.getString("rawData");
-					}
+					this.rawData = optionalString(modeResultObj, "rawData");
 				}
 				
-				if(jsonObj.has("oobStatusHandle")) {
-					this.oobStatusHandle = jsonObj.getString("oobStatusHandle");
-				}
+				this.oobStatusHandle = optionalString(jsonObj, "oobStatusHandle");
 				
-				if(jsonObj.has("additionalData")) {
-					this.additionalData = jsonObj.getString("additionalData");
-				}	
+				this.additionalData = optionalString(jsonObj, "additionalData");
 				
 			} catch (JSONException e) {
 				// Any parse failure, including an error message that is not itself a JSON object,
